Both menu trees built for a user always contain every menu the user's roles grant, including menus flagged as hidden. A caller that only wants the navigation a user should see has to prune the tree itself, and each caller may do it differently. Let callers ask either menu tree to leave hidden menus out. When a hidden menu is left out, everything beneath it goes too, so no child shows up detached from its parent. A menu with no hidden flag counts as visible. Existing calls, and the flat permission lists, must keep returning exactly what they return today.

Both tree methods start from the user's MENU permissions and arrange them by parent. In convertTree every permission of every role goes through role2TreeNode into a TreeSet keyed by id, and the only thing skipped is a role whose permissions are null. queryUserPermissionMenuTree1 takes its nodes from queryUserPermissionList, whose loop skips a permission only when its id has been seen before. Neither path looks at whether the menu is hidden, so a hidden menu always lands in the tree.

The flag belongs to the permission itself, on SysPermissionBO, which is what the roles carry. The decision is therefore best made while permissions are still in that form, before they become AntTreeNode or SysCurrentUserPermissions. Filtering afterwards would need two rules for two node types, and it would depend on each type carrying the flag through. With one small step that yields a role's permissions, optionally without the hidden ones, both trees follow the same rule by construction.

The choice has to be explicit and not a new default. The program calls both tree methods with just the user today, and a management page may well rely on hidden entries being present. I keep those signatures and let them delegate with includeHidden set to true, and I add an overload of each that takes the boolean. An overload reads well next to the existing names, and nobody who calls the old form has to change.

The second tree needs a little more work, because queryUserPermissionList does the role lookup, the flattening and the conversion in one go. I pull the flattening out into a private method that takes the roles and the same boolean. queryUserPermissionList passes true, and the tree passes whatever it was given. Its guard for empty roles stays where it is. For the tree, empty roles simply flatten to an empty list, which is what it receives today in that case.

I considered giving the flat list the option as well and decided against it. In a flat list, dropping a hidden menu would leave its visible children behind, pointing at a parent that is absent, whereas a tree drops the whole branch. Those are two different meanings for one flag, and the need here concerns the trees. queryUserPermissionActionList keeps its own loop for a similar reason: it has no use for the option, so I leave it untouched.

The branch rule falls out of the root filter that convertTree already has. It keeps only roots whose parentKey is 0. When a hidden menu is filtered away, its children still carry its id as their parent key, so they cannot attach to anything. If TreeDataUtil reports them as roots, the filter discards them because their parent key is not 0. The second tree has the equivalent filter on parentId, with null counted as 0. I extend the comments at both filters, since this behaviour now matters on purpose and someone loosening them should know it.

Take four menus: 1 with parent 0, 2 and 3 with parent 1, and 4 with parent 3, where only 3 is hidden. Under the present lines the result is root 1 with children 2 and 3, and 4 sits under 3. The one-argument call still gives that. With includeHidden false, 3 never becomes a node, 4 is left with parent 3 and is not returned, and the result is root 1 with the single child 2. If menu 1 were the hidden one, nothing would remain and the result would be empty.

The flat list must not move. With role A holding 1 and 2 and role B holding 2 and 3, the current loop yields 1, 2, 3, keeping the first copy of 2. The replacement walks the roles in the same order, and each role's permissions in their own order, and keeps an element only when adding its id to the set succeeds. That is the same test as the present contains check followed by add, so it also yields 1, 2, 3. I collect into an ArrayList explicitly, so a caller that modifies the returned list can still do so.

A null hidden flag has to mean visible. Comparing with Boolean.TRUE covers null and false together, and matches how the enabled flag on roles is probably treated in this class. With includeHidden true the flag is not read at all, so the existing calls cannot be affected by its value. A role whose permissions were never set still counts as having none, and that check now lives in one place for both trees and the list.

Filtering before de-duplication raises the question of one menu reached through several roles. If the copies disagreed about being hidden, the visible one would survive. The copies probably come from the same loaded set of permissions, so they should agree, and I see no reason to add a rule for a conflict.

One thing still has to be checked: that TreeDataUtil tolerates a node whose parent is absent. It probably meets that already whenever a role grants a child menu without its parent, and the comment about other roots it reports points the same way. Filtering merely makes the situation more common, so it deserves a direct test and not only an assumption.

Tests should pin the four-menu example for both trees, with the flag true and false, and assert that the one-argument calls equal the calls with true. I would add a hidden top-level menu with visible descendants, a menu whose hidden flag is null, a role with null permissions, and a hidden menu granted by two roles. For queryUserPermissionList, one case with overlapping roles should check ids and order, and another should confirm that a hidden menu still appears there.

@@ -4,7 +4,8 @@
  * optional parent. Then, inside the user's tenant scope, it asks PermissionManager for the user's
  * enabled roles with those permissions attached, taking the admin path when the username matches
  * the built-in admin. The list methods flatten the roles' permissions with de-duplication by id,
- * and the tree methods arrange them by parent through TreeDataUtil. fillRoleForUser sets the roles
+ * and the tree methods arrange them by parent through TreeDataUtil, on request without the menus
+ * that are marked hidden. fillRoleForUser sets the roles
  * and data roles on the DTO that the other methods read.
  */
 package com.dortera.yst.system.manager;
@@ -122,12 +123,20 @@
      * if there are none.
      */
     public List<AntTreeNode> queryUserPermissionMenuTree(SysUserDTO userDetails) {
+        return queryUserPermissionMenuTree(userDetails, true);
+    }
+
+    /**
+     * With includeHidden false, menus marked hidden are left out together with everything below
+     * them. With true, the tree holds every menu of the user.
+     */
+    public List<AntTreeNode> queryUserPermissionMenuTree(SysUserDTO userDetails, boolean includeHidden) {
         List<SysRoleBO> roles = queryUserRolesWithPermission(userDetails, SysPermTypeEnum.MENU, null);
         if (roles.isEmpty()) {
             return Collections.emptyList();
         }
 
-        return convertTree(roles);
+        return convertTree(roles, includeHidden);
     }
 
     public List<SysCurrentUserPermissions> queryUserPermissionList(SysUserDTO userDetails, SysPermTypeEnum permType) {
@@ -136,26 +145,7 @@
             return Collections.emptyList();
         }
 
-        List<SysCurrentUserPermissions> permissions = new ArrayList<>();
-        // 权限去重
-        Set<Long> exists = new HashSet<>();
-        // Example: roles A with [1, 2] and B with [2, 3] yield permissions 1, 2, 3 in that order.
-        // The first copy of each id is kept, so the order follows the role order and each role's
-        // own permission order.
-        for (SysRoleBO role : roles) {
-            // A role whose permissions were never set is treated as having none.
-            for (SysPermissionBO per : role.getPermissions() == null ? Collections.<SysPermissionBO>emptyList() : role.getPermissions()) {
-                if (exists.contains(per.getId())) {
-                    continue;
-                }
-
-                exists.add(per.getId());
-                SysCurrentUserPermissions permission = rolePermission2Permission(per);
-                permissions.add(permission);
-            }
-        }
-
-        return permissions;
+        return distinctPermissions(roles, true);
     }
 
     /**
@@ -163,13 +153,22 @@
      * SysCurrentUserPermissions nodes instead of AntTreeNode.
      */
     public List<SysCurrentUserPermissions> queryUserPermissionMenuTree1(SysUserDTO userDetails) {
-        List<SysCurrentUserPermissions> permissions = queryUserPermissionList(userDetails, SysPermTypeEnum.MENU);
+        return queryUserPermissionMenuTree1(userDetails, true);
+    }
+
+    /**
+     * includeHidden works as in queryUserPermissionMenuTree.
+     */
+    public List<SysCurrentUserPermissions> queryUserPermissionMenuTree1(SysUserDTO userDetails, boolean includeHidden) {
+        List<SysRoleBO> roles = queryUserRolesWithPermission(userDetails, SysPermTypeEnum.MENU, null);
+        List<SysCurrentUserPermissions> permissions = distinctPermissions(roles, includeHidden);
         // rolePermission2Permission defaults sortNo to 0, so comparingInt never unboxes a null.
         TreeDataUtil<SysCurrentUserPermissions> treeDataUtil = new TreeDataUtil<>(permissions, SysCurrentUserPermissions::getId, SysCurrentUserPermissions::getParentId,
                 SysCurrentUserPermissions::setChildNodes, Comparator.comparingInt(SysCurrentUserPermissions::getSortNo));
 
         // Only roots whose parent id is 0 are returned. A null parent id counts as 0 here,
-        // as in role2TreeNode.
+        // as in role2TreeNode. The children of a hidden menu that was filtered away still carry
+        // its id as parent id, so they are not returned either.
         return treeDataUtil.getRoots().stream().filter(t -> t.getParentId() == null || t.getParentId() == 0).collect(Collectors.toList());
     }
 
@@ -219,12 +218,12 @@
 
     //------------------------------------------------------------------private--------------------------------------------------------------------
 
-    private List<AntTreeNode> convertTree(List<SysRoleBO> roles) {
+    private List<AntTreeNode> convertTree(List<SysRoleBO> roles, boolean includeHidden) {
         // Nodes go into a TreeSet ordered by key, so a permission reached through several roles
         // appears once, with the first one added kept. The list comes out in key order before
         // TreeDataUtil sorts by sortNo.
-        ArrayList<AntTreeNode> permissions = roles.stream().flatMap(t -> t.getPermissions() == null ? Stream.empty() :
-                        t.getPermissions().stream().map(this::role2TreeNode)).collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(AntTreeNode::getKey))),
+        ArrayList<AntTreeNode> permissions = roles.stream().flatMap(t -> streamPermissions(t, includeHidden))
+                .map(this::role2TreeNode).collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(AntTreeNode::getKey))),
                 ArrayList::new));
 
         if (permissions.isEmpty()) {
@@ -237,8 +236,29 @@
                 AntTreeNode::setChildren, Comparator.comparingInt(AntTreeNode::getSortNo));
 
         // Only roots with parentKey 0 are kept, so any other root TreeDataUtil reports is left
-        // out. parentKey is never null here because role2TreeNode defaults it to 0L.
+        // out, and so are the children of a hidden menu that was filtered away. parentKey is
+        // never null here because role2TreeNode defaults it to 0L.
         return treeDataUtil.getRoots().stream().filter(t -> t.getParentKey() == 0).collect(Collectors.toList());
+    }
+
+    private List<SysCurrentUserPermissions> distinctPermissions(List<SysRoleBO> roles, boolean includeHidden) {
+        // 权限去重
+        Set<Long> exists = new HashSet<>();
+        // Example: roles A with [1, 2] and B with [2, 3] yield permissions 1, 2, 3 in that order.
+        // The first copy of each id is kept, so the order follows the role order and each role's
+        // own permission order.
+        return roles.stream().flatMap(t -> streamPermissions(t, includeHidden)).filter(t -> exists.add(t.getId()))
+                .map(this::rolePermission2Permission).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Stream<SysPermissionBO> streamPermissions(SysRoleBO role, boolean includeHidden) {
+        // A role whose permissions were never set is treated as having none.
+        if (role.getPermissions() == null) {
+            return Stream.empty();
+        }
+
+        // A null isHidden counts as visible.
+        return role.getPermissions().stream().filter(t -> includeHidden || !Boolean.TRUE.equals(t.getIsHidden()));
     }
 
     private AntTreeNode role2TreeNode(SysPermissionBO permissionBO) {
